PollSettingsV2 is restored from a Parcel by seven bare reads that rely entirely on argument position. Today's order is correct, but neighbouring values share types. If two same-typed properties were reordered in the class declaration, the code would still compile and a poll would silently come back with its options exchanged. The rule for storing a Boolean as a byte is also repeated for every flag on both sides. Make the restore side state which property each value belongs to, and define the flag encoding once. The parcel layout, the restored values and the way callers construct the class must stay as they are.

I start from what is actually wrong, because a round trip gives correct results today. writeToParcel writes two flag bytes, a double, two strings, a double and a last flag byte, and the Parcel constructor reads the same types in the same order. The weakness is in how the read values reach the properties. The constructor passes seven unnamed expressions to this(...), so each value goes to whichever parameter stands at that position. Nothing in those lines says that the second readByte is shareResults or that the first readString is participationThreshold.

This matters because the types give almost no protection. The first two values are both Boolean, the fourth and fifth are both String?, and the two doubles are both Double. Suppose someone moves shareResults above shareQuestionImages in the primary constructor, perhaps to group the properties differently. writeToParcel refers to properties by name, so it still writes shareQuestionImages first. The Parcel constructor binds by position, so it hands that first byte to shareResults. Everything compiles, and the error only shows after the object has crossed a Parcel.

A concrete case makes the difference clear. Take shareQuestionImages = true and shareResults = false, which are written as the bytes 1 and 0. With the present declaration order, both the current and the new constructor restore true and false correctly. After the move described above, the current constructor would restore shareResults = true and shareQuestionImages = false. With named arguments, the first byte still goes to shareQuestionImages and the second to shareResults, so the restored object equals the one that was written.

Named arguments are therefore the main part of the solution. Kotlin evaluates them in the order in which they appear in the call, not in the order of the parameters, so the sequence of reads stays exactly as it is now. This also means that the order of the lines in the Parcel constructor still matters and must follow writeToParcel. The benefit is that both lists now carry property names, so they can be compared line by line. The comment above the constructor should state this, and the file header should no longer say that a moved property needs a change in both places.

The flag encoding is the second part. The expression that yields 1 or 0 appears three times in writeToParcel, and the comparison with 0.toByte() appears three times in the constructor. I want one private function for each direction, next to each other, so that the rule and its inverse are read together. They fit best as private top-level extensions on Parcel, because a delegating constructor call cannot use instance members of the object that it is still creating. Their results are the same as today: true becomes 1, false becomes 0, and any nonzero byte is read as true.

I considered Parcel.writeBoolean and Parcel.readBoolean, but they only exist from API level 29, and the app's minimum level would have to be checked first. I also avoid those two names for the extensions, since a member function wins over an extension with the same signature and the call could then reach the platform method. The Parcelize compiler plugin would remove both lists altogether, but it depends on build configuration and is more than this problem needs.

Some limits remain. A new property with a default value can still be forgotten in the Parcel constructor or in writeToParcel without a compile error, so the header keeps that warning. The primary constructor must not change, because Activity, ClassSectionActivity and PracticeTestActivity build PollSettingsV2 directly. The Parcel constructor also keeps its signature.

A test should write an instance to a Parcel, reset the data position, read it back and compare the two for equality. The two strings should differ, and so should the two doubles, for example 2.0 for participationPoints and 5.0 for pointsPerActivity. Three flags cannot all differ in a single instance, so the test needs several cases, each with just one flag set to true. It should also check that null in both strings survives the round trip.

@@ -1,8 +1,9 @@
 /*
  * Holds a poll's sharing and scoring options, read from JSON by a Moshi generated adapter and
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor must
- * handle the seven fields in the same order and with the same types, so any added or moved
- * property needs a matching change in both.
+ * handle the seven fields in the same order and with the same types. The Parcel constructor binds
+ * each value by property name, so moving a property in the primary constructor affects neither of
+ * them, but an added property needs a matching line in both.
  */
 package com.cysavo.reef.client.rest.response.userActivity
 
@@ -23,15 +24,16 @@
     @Json(name = "pointsPerActivity")@MoshiNullSafeDouble val pointsPerActivity: Double = 0.0,
     @Json(name = "enableShortAnswerCaseSensitivity")@MoshiNullSafeBoolean  val enableShortAnswerCaseSensitivity: Boolean = false,
 ) : Parcelable {
-    // enableShortAnswerCaseSensitivity is parcelled last, after pointsPerActivity
+    // The values are read in the order of these lines, which must match writeToParcel. Each one is
+    // bound by name, so it does not depend on the parameter order of the primary constructor.
     constructor(parcel: Parcel) : this(
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readDouble(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readDouble(),
-        parcel.readByte() != 0.toByte()
+        shareQuestionImages = parcel.readFlagByte(),
+        shareResults = parcel.readFlagByte(),
+        participationPoints = parcel.readDouble(),
+        participationThreshold = parcel.readString(),
+        performanceScoringType = parcel.readString(),
+        pointsPerActivity = parcel.readDouble(),
+        enableShortAnswerCaseSensitivity = parcel.readFlagByte()
     )
 
     companion object {
@@ -55,14 +57,26 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Booleans are written as one byte, 1 or 0, and the reader counts any nonzero byte as
-        // true.
-        parcel.writeByte(if (shareQuestionImages) 1 else 0)
-        parcel.writeByte(if (shareResults) 1 else 0)
+        // The order of these lines must match the Parcel constructor.
+        parcel.writeFlagByte(shareQuestionImages)
+        parcel.writeFlagByte(shareResults)
         parcel.writeDouble(participationPoints)
         parcel.writeString(participationThreshold)
         parcel.writeString(performanceScoringType)
         parcel.writeDouble(pointsPerActivity)
-        parcel.writeByte(if (enableShortAnswerCaseSensitivity) 1 else 0)
+        parcel.writeFlagByte(enableShortAnswerCaseSensitivity)
     }
 }
+
+/**
+ * Writes [value] as one byte, 1 for true and 0 for false. Parcel.writeBoolean is not used because
+ * it needs API level 29.
+ */
+private fun Parcel.writeFlagByte(value: Boolean) {
+    writeByte(if (value) 1 else 0)
+}
+
+/**
+ * Reads a byte written by [writeFlagByte] and counts any nonzero value as true.
+ */
+private fun Parcel.readFlagByte(): Boolean = readByte() != 0.toByte()
